The first-run help overlay for the "books being read" area often frames the wrong region. Its height is chosen from whether the user is logged in. What the area actually shows is decided elsewhere, by whether any books are being read. A logged-in user with nothing in progress gets a tall card-sized frame around a short empty-state message. A user whose strip does hold books can get a frame that is too small. The overlay is shown only once, and it can also be used up before the area has been laid out. Either way the user never sees it placed correctly. The highlight should match what is on screen, and the single showing should not be spent before the area has a size.

The reading area on the dashboard has two states. updateUi reloads the lists, hands the first three reading books to topReadingBooksAdapter, and then checks topReadingBooksAdapter.getItemCount(). If the count is zero, it hides recyclerView and shows the noBook text. Otherwise it does the reverse. The only input to that choice is whether there are books being read.

showHelp posts a runnable 500 ms later. That runnable reads the window position of ReadingBookLayout and picks a highlight height, "h", for ReadingBookHelpActivity. It picks the height from ConfigClass.isUserLogged. Logged in means the card height dimension truncated to int and multiplied by 1.5f. Logged out means the notification image size. So the overlay sizes itself on login state, while the screen under it is laid out on item count.

The two conditions agree only when "logged in" and "has books being read" happen to coincide, and nothing in this class ties them together. A logged-in user who has just signed up, or who has finished everything, has an empty strip. That user sees the noBook text but gets a frame sized for a row of cards.

Here is an example with card_size_height_library at 120.7px. The logged-in, empty-strip user gets h = 180.0 around a short line of text. The opposite case is a logged-out user whose strip holds books, probably possible when books are stored locally without an account. That user gets the notification image size drawn over a row of cards and cuts them off. Because isFirstTimeHelp_readingBook stores its flag on the first call, neither user gets a second, correct showing.

The cleaner fix is to make the overlay ask the same question that updateUi asks. I want one small method in the data region, next to getTopReadingBooks, that answers whether the reading strip currently holds at least one book by checking topReadingBooksAdapter.getItemCount() > 0. updateUi will use it to choose between the strip and the noBook text, and the help runnable will use it to choose the height. If one of them ever changes, the other follows, because they share one test instead of two hand-written conditions.

I considered keying the height off recyclerView.getVisibility() instead. It would also work, since updateUi runs from onResume before the delayed runnable fires. But it makes the help depend on a side effect of updateUi rather than on the data behind it. The shared predicate states the intent directly. I also considered keeping the login test and adding the item count to it. But login has no bearing on what the area shows, so keeping it would only reintroduce the mismatch for the users above.

The two height values themselves stay exactly as they are: the truncating (int) cast times 1.5f for the strip, and notif_image_size for the empty state. Only the condition that picks between them changes. The x and y extras still come from ReadingBookLayout.getLocationInWindow, with the status bar height subtracted from y, and the request still goes through the activity with MainActivity.REQUEST_HELP. The comment above the height choice currently talks about logged-in and logged-out users, so it has to be rewritten to describe the strip state instead.

The second weakness is in the same runnable. The comment on the delay says the 500 ms lets layout place ReadingBookLayout before its position is read, but that is a hope, not a check. If layout has not happened yet, getLocationInWindow gives a meaningless position. The flag is still consumed by isFirstTimeHelp_readingBook, which writes "ranBefore_readingbook" as true before returning false. The overlay is then drawn in the wrong place and never offered again.

I will make the runnable return early when ReadingBookLayout.getHeight() is zero, and put that check before the call to isFirstTimeHelp_readingBook so the preference is left untouched. The area always holds either the strip or the noBook text, so a zero height can only mean it has not been measured yet. showHelp runs again on every onResume while currentViewMode is the library page, so skipping one attempt simply defers the help to the next resume. It does not lose it.

Ordering inside the runnable matters. The fragmentIsShowing check stays first, so a paused fragment still drops the help. Then comes the height check, then the once-only flag, and only then the measurement and the intent. Had I placed the layout check after isFirstTimeHelp_readingBook, the flag would already be written and the point would be lost.

For the new predicate I am not adding a null check on topReadingBooksAdapter. Both callers run after onCreateView has built it. updateUi already calls setData on it a line earlier, and the help runnable is posted from onResume. A guard there would only hide a real ordering bug.

As for callers, nothing outside changes. The extras keep their names and types, "h" is still a float, and the help activity receives the same values it does today whenever login state and strip state agree. The only user-visible differences are the two mismatched cases and the deferred showing when layout is not ready. updateUi behaves exactly as before, since the new predicate is the negation of the old zero-count test.

A test should pin down four combinations. A logged-in user with an empty strip must produce the notification image size. A logged-out user with books must produce the truncated card height times 1.5. The two agreeing cases must keep today's values. Separately, a run where ReadingBookLayout reports zero height must start no help activity and must leave "ranBefore_readingbook" absent, and a following run with a laid-out area must show the help once and set the flag.

@@ -254,16 +254,22 @@
                 @Override
                 public void run() {
                     if (!fragmentIsShowing) return;
+                    // Until layout has given the reading area a size its position is meaningless.
+                    // Returning here, before the flag below is written, leaves the help for a
+                    // later resume instead of spending its only showing on a wrong frame.
+                    if (ReadingBookLayout.getHeight() == 0) return;
                     // Returns true once help has been shown. The first call stores the flag and
                     // returns false, so the overlay appears only once per activity preferences.
                     if (isFirstTimeHelp_readingBook()) return;
                     int[] location = new int[2];
                     ReadingBookLayout.getLocationInWindow(location);
                     float helpHeight;
-                    // The (int) cast truncates the dimension before scaling. For example, 120.7px
-                    // becomes 120 and then 180.0 for a logged-in user. Logged-out users get the
-                    // notification image size instead.
-                    if (ConfigClass.isUserLogged(getActivity()))
+                    // The highlight follows what the reading area shows, using the same test that
+                    // updateUi uses to choose between the strip and the noBook text. The (int) cast
+                    // truncates the dimension before scaling. For example, 120.7px becomes 120 and
+                    // then 180.0 when the strip holds books. An empty strip gets the notification
+                    // image size instead.
+                    if (readingStripHasBooks())
                         helpHeight = (int) getResources().getDimension(R.dimen.card_size_height_library) * 1.5f;
                     else helpHeight = getResources().getDimension(R.dimen.notif_image_size);
                     Intent i_readingBook = new Intent(getActivity(), ReadingBookHelpActivity.class);
@@ -315,8 +321,8 @@
                 listOfLibraryTypesAdapter.updateCounts();
             topReadingBooksAdapter.setData(getTopReadingBooks());
             // With no books being read, the strip is hidden and the noBook text is shown in its
-            // place.
-            if (topReadingBooksAdapter.getItemCount() == 0) {
+            // place. showHelp sizes its highlight by the same test.
+            if (!readingStripHasBooks()) {
                 noBook.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -372,6 +378,14 @@
         // Takes at most three items. For example, size 2 gives subList(0, 2) and size 5 gives
         // subList(0, 3). The result is a view backed by the current allReadingBooks object.
         return allReadingBooks.subList(0, allReadingBooks.size() < 4 ? allReadingBooks.size() : 3);
+    }
+
+    /**
+     * True when the reading strip currently holds at least one book. updateUi shows the strip or
+     * the noBook text by this test and showHelp sizes its highlight by it, so the two stay in step.
+     */
+    boolean readingStripHasBooks() {
+        return topReadingBooksAdapter.getItemCount() > 0;
     }
 
     /**
